The share and photo tests never look at the picture they are about. The test photo is blank, the share test is satisfied by any entry in the share directory, and the viewer test by any drawable, so an empty copy or a placeholder passes. Make the tests use a recognisable picture and require it both in the copy made for sharing and in the viewer. Preparation should also fail clearly when the goods detail carries no image, instead of silently going on. Finally, cover that a short tap on the photo does not offer to save it; only the long press is tested today.

Both tests here are about a photo, yet neither can tell the photo from anything else. In setUp the bitmap comes straight from Bitmap.createBitmap and is compressed without anything being drawn on it, so all of its 40 by 40 pixels are transparent. Even if a test did look at the pixels, it would find nothing worth recognising. That is the first thing to change, because every stronger check depends on it.

The share test waits on shareDir.list().length > 0. That condition is about names, not contents. As soon as one entry exists the wait ends, and the test goes on to click confirm. Suppose the copy has just been created and holds zero bytes: list() has length 1, the condition is true, and the test treats the photo as downloaded. The same happens with a subdirectory or an unrelated file.

The viewer test has the same gap on screen. It waits until getDrawable() is not null, and any drawable meets that, including a placeholder or an error picture set while the load runs. I do not know from here whether the viewer sets one, but the test should not depend on the answer.

I want a picture that survives whatever handling is reasonable on the way. Four solid quarters do that: red and green on top, blue and yellow below. The centre of each quarter stays in its quarter if the image is scaled, and also under a moderate centre crop. A byte comparison with the source file would be stricter, but it would fail if the share screen probably legitimately re-encodes or resizes the photo, and it could not be used on a drawable at all. Comparing whole bitmaps has the same problem with size.

So the recognition works on proportions. For a bitmap of any size I sample at one quarter and three quarters of the width and height. For the 40 pixel original that means x and y of 10 and 30, giving red at (10, 10), green at (30, 10), blue at (10, 30) and yellow at (30, 30). Swapped or mirrored quarters fail, because each colour is tied to its position.

Colours get a tolerance of 32 per channel. JPEG encoding and a smaller pixel format can shift values slightly, and that should not count as a wrong photo. The tolerance is still far from confusing the four colours, which differ from each other by 255 in at least one channel. A transparent pixel reads as 0 in red, green and blue, so against the red quarter it is off by 255 and is rejected. The blank bitmap of today would therefore not pass as the picture.

For the share directory I decode what is found and ask whether any file shows the picture. With the zero-byte copy from above, BitmapFactory.decodeFile returns null, the answer is false, and the wait continues until the real pixels arrive or the ten seconds run out. The search goes into subdirectories, because the present check also accepts a directory entry and I do not want to fix the layout of the cache. It does not demand that every file be the picture, since other files there are not this test's business.

For the viewer I render the drawable into a bitmap of its intrinsic size and apply the same recognition. Casting to a bitmap drawable would be shorter, but it would tie the test to the class the image loader happens to use, and a fade between two drawables would break the cast. Drawing works for any of them. A drawable without an intrinsic size, such as a plain colour, cannot be the photo and counts as not yet loaded. Since rendering needs the bounds set, I put the previous bounds back afterwards so that the view's own layout of the picture is left as it was.

Drawing real content only helps because the class runs with real graphics, which its opening comment already states. That comment should now also say that the PNG has coloured quarters and that the tests look for them, so nobody later simplifies the picture back to a blank one.

There is one more silent failure in setUp, and the comment there admits it: if the text being replaced in GoodsDetailTest.DETAIL changes, the answer carries no image. The test would then fail much later, in a wait, with no hint of the cause. I build the detail first and assert that it contains the image URI before serving it. With the expected text present the replacement puts the file URI in and the assertion holds; with a different spelling replace returns the string unchanged, the URI is absent, and the failure names the problem at once.

The press also has only one side covered. A touch held for one second leads to the save dialog, but a viewer that offered to save on any touch would pass too. A touch of 50 milliseconds is well below the default long-press timeout, so it must not bring up a dialog. After lifting the finger I let another second pass, so that a long press that was wrongly left pending would have time to fire.

For that check I compare the latest dialog before and after the tap rather than requiring null. Something earlier on the way to the viewer may have shown a dialog of its own, such as a loading indicator, and that would be no fault of the tap. Identity is the exact statement: no new dialog has appeared. I leave open what else a tap does, since closing the viewer would be perfectly acceptable.

Both viewer tests need the same road from the batch list to a loaded photo, so that path becomes shared, including its check that the picture is really shown. The touch becomes shared as well, with the held time as its parameter. The event times stay as they are for the long press: down at the current uptime, up 1000 milliseconds later, at 100, 100. The existing checks on the save item and the toast text remain.

What I deliberately do not pin down is where the saved picture ends up. The toast claims the album, but the place depends on how the save is implemented, and guessing a directory would make the test brittle for no good reason. Likewise I do not inspect how the outgoing intent refers to the photo. What should hold after this is narrower and solid: the shared copy has the right pixels, the viewer shows them, and only a long press offers to save them.

@@ -4,11 +4,14 @@
  * need no network. The share test goes from the goods screen's share sheet to ShareActivity, waits
  * for the photo to be copied into the external cache, and checks the intent it starts toward the
  * messaging app. The photo test opens the viewer from the batch list and long-presses the picture
- * to save it. Native graphics mode is on so Bitmap compression and decoding produce real pixels.
+ * to save it; a short tap must not offer that. The PNG has four coloured quarters, which the tests
+ * look for in the copy and on screen. Native graphics mode is on so Bitmap compression and decoding
+ * produce real pixels.
  */
 package trade.juniu.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +62,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareAndPhotoTest {
 
+    /** Side of the test picture, in pixels. */
+    private static final int SIZE = 40;
+    /** Colours of its quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private StubServer server;
     private String image;
 
@@ -64,14 +77,22 @@
         // the style's photo: a picture on this device
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40×40 ARGB_8888 bitmap; PNG is lossless, so the quality 100 has no effect.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    picture.setPixel(x, y, QUARTERS[y / (SIZE / 2) * 2 + x / (SIZE / 2)]);
+                }
+            }
+            // PNG is lossless, so the quality 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         image = "file://" + file.getPath();
         // The replace matches the exact text "\"goods_image_info\":[]" in DETAIL; if that text
-        // changed, the answer would silently carry no image.
-        server.answer("v2/goods/11/detail", GoodsDetailTest.DETAIL.replace("\"goods_image_info\":[]",
-                "\"goods_image_info\":[\"" + image + "\"]"));
+        // changed, the answer would carry no image, so that is checked here.
+        String detail = GoodsDetailTest.DETAIL.replace("\"goods_image_info\":[]",
+                "\"goods_image_info\":[\"" + image + "\"]");
+        assertTrue("the goods detail carries no image", detail.contains(image));
+        server.answer("v2/goods/11/detail", detail);
         // No visitors, so the visitors tab has nothing to load.
         server.answer("v2/goods/visit_ist", "{\"goods_visit_count\":0}");
     }
@@ -101,9 +122,9 @@
         Activity screen = GoodsTests.start(share);
         ((CheckBox) screen.findViewById(R.id.cb_share_watermark)).setChecked(false);
         File shareDir = screen.getExternalCacheDir();
-        // The share screen copies the photo into its external cache; a non-empty directory means
-        // the copy is done.
-        assertTrue(Host.idleUntil(() -> shareDir.list().length > 0, 10000));   // the photo is downloaded
+        // The share screen copies the photo into its external cache; only a file that decodes to
+        // the style's picture means the copy is done.
+        assertTrue("no copy of the photo", Host.idleUntil(() -> holdsPicture(shareDir), 10000));
         GoodsTests.click(screen.findViewById(R.id.tv_share_confirm));
         Intent[] moments = new Intent[1];
         // A one-slot array holds the intent because the lambda can only capture an effectively
@@ -117,6 +138,26 @@
 
     @Test
     public void goodsPictureOpensInThePhotoViewer() {
+        View picture = openViewer();
+        // a long press offers to save the picture to the album
+        press(picture, 1000);
+        // The long press opens a dialog whose save item writes the picture and toasts.
+        GoodsTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_photo));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortTapDoesNotOfferToSaveThePicture() {
+        View picture = openViewer();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(picture, 50);
+        // Time for a long press to fire, had lifting the finger not cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Goes from the batch list to the photo viewer and waits until the picture is shown. */
+    private View openViewer() {
         // A one-item batch list, goods 21, whose image is the same local PNG.
         server.answer("v3/goods/goods-list-for-batch", "{\"goods_list\":[{\"goods_id\":21,\"goods_style_serial\":\"K1\","
                 + "\"goods_status\":1,\"goods_image_info\":[\"" + image + "\"],\"goods_timestamp\":\"2017-05-03 10:00:00\"}]}");
@@ -128,19 +169,54 @@
         assertEquals(GoodsPhotoActivity.class.getName(), photo.getComponent().getClassName());
         Activity viewer = GoodsTests.start(photo);
         View picture = viewer.findViewById(R.id.pv_goods_photo);
-        // The viewer loads the picture asynchronously, so the test polls until the ImageView has a
-        // drawable.
-        assertTrue(Host.idleUntil(() -> ((ImageView) picture).getDrawable() != null, 10000));
-
-        // a long press offers to save the picture to the album
+        // The viewer loads the picture asynchronously, so the test polls until the ImageView draws
+        // it; a placeholder does not count.
+        assertTrue("the photo is not shown",
+                Host.idleUntil(() -> isPicture(render(((ImageView) picture).getDrawable())), 10000));
+        return picture;
+    }
+
+    /** Touches the view directly, with the given looper time between the down and up events. */
+    private static void press(View view, long millis) {
         long now = SystemClock.uptimeMillis();
-        // The down and up events are sent to the picture directly, with one second of looper time
-        // between them, longer than Android's default long-press timeout, so the long press fires.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The long press opens a dialog whose save item writes the picture and toasts.
-        GoodsTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_photo));
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Whether the file, or any file below the directory, decodes to the test picture. */
+    private static boolean holdsPicture(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return isPicture(BitmapFactory.decodeFile(file.getPath()));
+        for (File child : children) {
+            if (holdsPicture(child)) return true;
+        }
+        return false;
+    }
+
+    /** Draws the drawable at its own size; null if there is none or it has no size. */
+    private static Bitmap render(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** Whether the centre of each quarter has its colour, whatever size the bitmap has. */
+    private static boolean isPicture(Bitmap bitmap) {
+        if (bitmap == null) return false;
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int pixel = bitmap.getPixel(bitmap.getWidth() * (1 + i % 2 * 2) / 4,
+                    bitmap.getHeight() * (1 + i / 2 * 2) / 4);
+            // Re-encoding may shift a channel a little.
+            if (Math.abs(Color.red(pixel) - Color.red(QUARTERS[i])) > 32
+                    || Math.abs(Color.green(pixel) - Color.green(QUARTERS[i])) > 32
+                    || Math.abs(Color.blue(pixel) - Color.blue(QUARTERS[i])) > 32) return false;
+        }
+        return true;
     }
 }
